Searching the browse grid with several words only finds titles where the whole query matches as one phrase. Typing "fire house" probably misses "House of Fire", even though every word is in the title. A multi-word query should also match items that contain all of its words in any order. Results for single-word queries and items that already match the phrase must stay as they are.

Today a non-blank query is normalized once into qq, and each item in allItems is scored with scoreSearch(item, qq) until 3000 hits are collected. Only items with a score above zero are kept. They are sorted by score descending and then by normalized name, and the best 1200 are shown. The whole normalized query goes to scoreSearch as a single string, so whether a multi-word query matches depends on how scoreSearch treats that string. Most likely it treats it as a phrase. Users who type words in a different order than the title, or who skip a word in the middle, then get nothing, and this file has no fallback for that.

I want the phrase score to stay the primary signal, so I keep the existing call. Only when it is zero or below, and the query splits into more than one word, I score each word on its own. An item passes only if every word scores positive, and it gets the weakest word's score. I pick the minimum rather than the sum so that an item is only as strong as its worst-matching word. This makes it less likely that a loose word-order hit jumps above a true phrase hit, although that still depends on the scale scoreSearch uses. I reuse scoreSearch for each word instead of inventing a new matcher, so accents, casing and whatever normalizeText does keep working the same way. Reusing it this way also keeps the per-item try/catch meaningful: an exception while scoring any word still skips only that item.

The words come from qq.trim().split on runs of whitespace. This assumes normalizeText keeps spaces between words, which it probably does. If it removes them, terms has one element and nothing changes. A normalized query that ends up empty or has a single word also gives a length of 1, so the fallback never runs and single-word behaviour is identical. The 3000-hit scan cap now also counts word-order hits. A broad two-word query can therefore fill the cap sooner, which the existing comment about stopping early already covers. The file's header comment claims that only a positive scoreSearch for the query keeps an item, so I update it to mention the per-word path.

Here is an example. With the query "fire house", an item named "House of Fire" probably scores 0 against the phrase today and is dropped. Under the new lines, terms is ["fire", "house"], both words score positive, and the item is kept with the smaller of the two scores. An item named "Fire Station" still fails on "house" and stays out. With the query "house", the new lines give exactly the old result, because terms has length 1.

A test should pin down four things. Reordered multi-word queries find items that contain all the words. An item missing one word is excluded. Phrase matches keep their original score. Single-word queries produce the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Filters allItems against one query on a worker thread and posts the result to the main thread. A
- * non-blank query keeps the items with a positive scoreSearch, sorts them by score descending and
+ * non-blank query keeps the items with a positive scoreSearch for the whole query or, when the
+ * query has several words, for every word in any order. It sorts them by score descending and
  * then by normalized name, and keeps the best 1200. A blank query keeps every item.
  * applyFilterResult replaces items only if this query is still the pending one.
  */
@@ -35,11 +36,18 @@
         ArrayList<SeriesItem> filtered = new ArrayList<>(max);
         if (!StringsKt.isBlank(this.$q)) {
             String qq = this.this$0.normalizeText(this.$q);
+            // Words of the query, used when the whole phrase does not match an item.
+            String[] terms = qq.trim().split("\\s+");
             ArrayList<Pair<SeriesItem, Integer>> scored = new ArrayList<>();
             for (SeriesItem item : this.this$0.allItems) {
                 try {
                     // An exception while scoring one item skips only that item.
                     int sc = this.this$0.scoreSearch(item, qq);
+                    // An item that misses the phrase still matches when it contains every
+                    // word of a multi-word query, in any order.
+                    if (sc <= 0 && terms.length > 1) {
+                        sc = scoreAllTerms(item, terms);
+                    }
                     if (sc > 0) {
                         scored.add(new Pair<>(item, sc));
                     }
@@ -86,6 +94,20 @@
         }
     }
 
+    // Scores an item against each word of a multi-word query. Returns the weakest word's score
+    // when every word matches, or 0 when any word is missing.
+    int scoreAllTerms(SeriesItem item, String[] terms) {
+        int weakest = Integer.MAX_VALUE;
+        for (String term : terms) {
+            int sc = this.this$0.scoreSearch(item, term);
+            if (sc <= 0) {
+                return 0;
+            }
+            weakest = Math.min(weakest, sc);
+        }
+        return weakest;
+    }
+
     static void refreshFocusBorderAfterFilter(StreamingBrowseActivity this$0) {
         this$0.applyGridFocusBorder();
     }
